The storage list can only be given its entries when the adapter is constructed. If a storage comes or goes while the list is on screen, the owner must either redraw every row or edit its own list and announce single rows. The second route leaves a stale divider, because the former last row is not bound again.

Let the owner hand over a new set of entries at any time. Only rows that differ should update, and exactly the last row should lack a divider afterwards. Existing construction and in-place use must keep working.

The adapter receives its entries once, in the constructor, and keeps the very list object it is given. There is no entry point for a later set of entries. Whoever owns the list can still change it in place and notify the adapter, but then the owner has to work out which rows are affected, and that depends on a detail that only the adapter knows about.

That detail is the divider. A row's title and icon come from its own StorageItem, but its divider depends on where the row sits relative to the end of the list. Adding or removing an entry at the end therefore changes the look of a neighbouring row whose StorageItem is untouched. A plain insert or remove notification does not bind that neighbour again, so its divider keeps the state from its last bind.

Take two entries, an internal storage at position 0 and an SD card at position 1. After binding, row 0 shows its divider and row 1 hides it. Now a USB entry is added to the list at position 2 and announced as a single insertion. Row 2 is bound as the last row and hides its divider, while row 1 is not bound again and still hides its own. The SD card and USB rows then have no line between them. Removing the USB entry from a correctly drawn list of three gives the reverse: row 1 becomes last and still shows its divider.

Announcing that the whole data set changed avoids the stale divider, but it discards everything the RecyclerView knows about which rows stayed, so every visible row is bound again and nothing can animate in or out. For a storage that comes or goes, I want the remaining rows to stay put. DiffUtil belongs to the same RecyclerView library the file already uses and computes exactly this, so I prefer it to hand-written insert and remove bookkeeping.

So I add setItems, which takes the new list, copies it, compares it with the entries held before and dispatches the result. Two entries count as the same row when their StorageLocation values are equal, since the location is what a tap reports and is the closest thing here to an identity. I compare with Objects.equals so that a missing location on either side does not break the comparison. If two entries happen to share a location, the title and icon comparison still ensures that a matched row with different content is bound again.

The content comparison has three parts: title resource, icon resource, and whether the row is last in its own list. The third part is what repairs the divider. In the example, the SD card is at position 1 of 2 before and at position 1 of 3 after. Its title and icon match, but being last goes from true to false, so the row is reported as changed and its divider becomes visible. The internal storage at position 0 is last in neither list and gets no change notification. The USB entry has no counterpart and is inserted.

A change caused only by the divider should not make the whole row cross-fade. For that case the comparison supplies a payload, and the binding overload that accepts payloads then touches only the divider. With a payload present, the default item animator can keep using the same holder, so the title and icon do not flicker. When the title or icon differs, the payload is null and the row goes through the full binding as before.

The divider code moves into its own bindDivider method, so that the full and the partial binding share one rule instead of two copies that could drift apart. The overload takes the short path only if there is at least one payload and all of them are the divider payload. Anything else goes to the superclass method, which falls back to the ordinary binding, so a notification carrying some other payload still produces a complete row.

Ownership of the list needs care. MyFilesFragment builds the adapter with its own storageItems list, and it may well edit that list in place and notify afterwards. For that reason the constructor keeps the reference exactly as it does now. If that same object is later passed to setItems, its earlier contents may already be gone, and comparing it with a copy of itself would report no difference at all. I detect this by identity and fall back to notifyDataSetChanged. From then on the adapter holds a private copy, so passing the same list again can be compared properly.

The copy has a consequence that the method comment has to state: after setItems, editing the list that was passed in no longer affects the rows until it is passed in again. Only a caller that starts using the new method meets this. One limit remains. If the constructor's list has been edited without any notification and a different list is then passed, the comparison starts from entries the RecyclerView never heard about. Such an unannounced edit is already a misuse of the adapter today, so I do not try to repair it.

Order matters inside setItems. The field has to point at the new entries before the updates are dispatched, because binding and the click handler both read it and the positions they use refer to the new state. The comparison runs synchronously on the calling thread. A list of storages is probably a handful of entries, so a background computation would add ordering problems for no gain. The comment says that the method belongs on the main thread.

Tests should pin the divider behaviour first: going from two entries to three yields one insertion at position 2 and one divider-only change at position 1, with nothing reported for position 0. Going from three to two should yield a removal and a divider-only change on the new last row. Further cases are a changed title leading to a full binding, identical contents in a new list leading to no notification, an empty new list, and the constructor's own list passed back after an in-place edit, which has to produce a full refresh.

@@ -2,7 +2,8 @@
  * Lists storage entries as rows with a title, an icon and a divider, in the order of the supplied
  * list. Taps go to a listener along with the row's view, its adapter position and its storage
  * location. Binding reads each StorageItem's resource ids, and the click handler reads the same
- * list to find the location. The last row hides its divider.
+ * list to find the location. The last row hides its divider. The entries can be replaced later;
+ * only the rows that differ are then updated, including a row that starts or stops being last.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +24,18 @@
 
 import storage.StorageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import model.StorageLocation;
 
 public class MyFilesStorageViewAdapter
         extends RecyclerView.Adapter<MyFilesStorageViewAdapter.MyFilesStorageViewHolder> {
+
+    // Change payload for a row that keeps its title and icon and only needs its divider updated.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private Context context;
     private List<StorageItem> items;
@@ -37,6 +45,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public void setItems(List<StorageItem> newItems) {
+        List<StorageItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        // The constructor keeps the caller's own list. If that list comes back, it may have been
+        // edited in place, so its earlier entries are not available for a comparison.
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StorageItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +73,19 @@
         StorageItem storageItemItem = items.get(position);
         holder.tvStorageItem.setText(context.getResources().getString(storageItemItem.getTitleRes()));
         holder.imgStorageItem.setImageResource(storageItemItem.getIconRes());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyFilesStorageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(DIVIDER_PAYLOAD).containsAll(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyFilesStorageViewHolder holder, int position) {
         // Only the final row hides its divider. INVISIBLE keeps the divider's space, so every row
         // keeps the same height. Both branches are set because holders are recycled; for example,
         // a row bound at the last position and later reused for row 0 must show its divider again.
@@ -70,6 +107,50 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.file_item_list_img_height));
         view.setLayoutParams(layoutParam);
         return new MyFilesStorageViewHolder(view);
+    }
+
+    private static class StorageItemsDiff extends DiffUtil.Callback {
+        private final List<StorageItem> oldItems;
+        private final List<StorageItem> newItems;
+
+        StorageItemsDiff(List<StorageItem> oldItems, List<StorageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLocation(), newItems.get(newPosition).getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a change of that counts as changed content.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast && hasSameTitleAndIcon(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTitleAndIcon(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean hasSameTitleAndIcon(int oldPosition, int newPosition) {
+            StorageItem oldItem = oldItems.get(oldPosition);
+            StorageItem newItem = newItems.get(newPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes() && oldItem.getIconRes() == newItem.getIconRes();
+        }
     }
 
     public interface OnStorageItemClickListener {
